The optional menu items in the JIPA menu bar do not behave consistently. When the Quit item is left out (nodestroy), enabling or disabling it crashes. A null item given to the selection lookup is taken as Quit. The HST aperture item is handled according to the startup switch rather than whether the item exists. An item added later never toggles its Show/Hide label. Removing the item makes a toggle crash. Asking for an existing item to be relabelled is silently ignored. Every operation on these items should follow whether the item is actually present.

The menu bar has two items that may or may not exist. The Quit item is built only when `core.nodestroy` is false, so with nodestroy set `quit` stays null. The HST aperture item is built in the constructor only when `core.hstFov` is set. Otherwise `hstfov` stays null until `addHstFovItem` creates it, and `removeHstFovItem` sets it back to null. So whether the item exists and the `hstFov` switch are two separate facts that can disagree. Several methods treat them as the same fact, and a few simply assume the item is there.

Start with `enableMenuItem`. The HSTFOV case already checks for null and treats a missing item as a handled no-op that returns true. The QUIT case calls `quit.enable()` or `quit.disable()` directly. With nodestroy set, `enableMenuItem(QUIT, false)` throws a NullPointerException instead of doing nothing. The fix follows the HSTFOV case. When `quit` is null, the case does nothing and still returns true. I considered returning false, which would mean an unknown id. But QUIT is a known id, and the neighbouring HST case has already fixed the convention for a known id whose item is absent. Following it keeps the two optional items alike.

`lookupMenuItem` has a quieter problem. It compares by reference, and its first test is `p == quit`. With nodestroy set, `quit` is null, so a null `p` matches and `core.menuSelection(QUIT)` runs. The same would happen with `hstfov` further down if Quit existed. The frame passes `(MenuItem)event.target`, and that cast lets null through. A null target is not a menu selection at all, so the method should return false before any comparison. I check `p` for null once at the top. I do not guard each comparison separately, because a non-null `p` can never equal a null field anyway. Example: with nodestroy set, `lookupMenuItem(null)` today reports true and asks the core to quit. Afterwards it returns false and the core is not called.

`toggleHstFovLabel` is the clearest case of the switch standing in for the item. It returns at once when `core.hstFov` is false, and otherwise it reads `hstfov.getLabel()`. That fails in two ways. First, the core adds the item at run time with `addHstFovItem(HSTFOV_HIDE)`. When the switch was not set, that item exists and reads "Hide HST Apertures", but the toggle never touches it, so its label is stuck. Second, when the switch was set but `removeHstFovItem` has since nulled the field, the toggle dereferences null. Checking `hstfov == null` instead of `core.hstFov` fixes both. Example: with `hstFov` false, after `addHstFovItem("Hide HST Apertures")` a toggle today leaves the label at "Hide HST Apertures". Afterwards it compares against `HSTFOV_SHOW`, finds no match, and sets "Show HST Apertures".

I keep the label as the state marker. The existing comparison against `HSTFOV_SHOW` decides the direction, and nothing about that logic is wrong. Only the gate in front of it is.

`setHstFovLabel` assumes the item exists. Inside the file it is called from the guarded HSTFOV case of `enableMenuItem` and from `toggleHstFovLabel`. The frame, however, exposes it directly as `mb.setHstFovLabel(onOff)`, and the core can reach it whether or not the item is present. With no item there is no label to set, so the method should return quietly. That matches how the other HST operations treat a missing item.

`addHstFovItem` is the one piece whose logic, not just its null handling, is off. Its doc comment promises that an existing item is reused and only relabelled. The body, though, first returns whenever Tools holds more than `HSTFOV_MENUIDX-1`, that is more than two, items. When the item was built at startup, Tools holds image processing, keywords, a separator and the HST item, four entries in all. So the early return fires and the new label is never applied. Example: with `hstFov` set, the item reads "Show HST Apertures". When the core then calls `addHstFovItem(HSTFOV_HIDE)`, the count is 4, which is greater than 2, and the item still reads "Show HST Apertures" afterwards. The method is also awkward in the creation path. It sets the label it just passed to the constructor, and it calls `tools.add(hstfov)` a second time on an item already in the menu.

I reorder the method so an existing item is handled first. When `hstfov` is non-null, it is relabelled and the method returns. It is already in Tools after its separator, so nothing needs to be added again. Only when there is no item does the count check apply. It still protects the HST position: a separator and a new item are added only when Tools holds exactly its two fixed entries. In that case the method adds the separator and the item once. With the same example, the startup item now reads "Hide HST Apertures" and the menu still has four entries.

I thought about dropping the count check altogether, since the null check now covers the reuse case. But the check is what keeps a second separator, or an item at the wrong index, out of a Tools menu that someone else has extended. `removeHstFovItem` also relies on the separator being at index 2 and the item at index 3, so I keep that guarantee. The doc comment now says "reuse that item and just change its string", which the code does. It also drops the stray apostrophe in "its".

`removeHstFovItem` needs no change. It already tests `hstfov` for null. Both ways the item can be created, the constructor and `addHstFovItem`, place it at index 3 after a separator at index 2. Since the reworked `addHstFovItem` no longer re-adds an existing item, that layout holds.

The HSTFOV case in `enableMenuItem` keeps its behaviour. Disabling an existing item still resets its label to "Show" through `setHstFovLabel(true)`. That call now has its own null guard as well, which is harmless because the case only reaches it when the item exists.

What changes for callers is limited to the situations described. `enableMenuItem(QUIT, …)` returns true instead of throwing when Quit is absent. `lookupMenuItem(null)` returns false instead of dispatching QUIT or HSTFOV. The HST label toggles for an item that was added at run time, and `toggleHstFovLabel` or `setHstFovLabel` on a removed item do nothing instead of throwing. `addHstFovItem` relabels an item built at startup. That last change is visible in the menu. The core's call with `HSTFOV_HIDE` now shows "Hide" on a startup item where it used to keep "Show". There is probably a test that expects "Show HST Apertures" at Tools index 3 in some state. Whether the scenario it covers passes through `addHstFovItem` on a startup item still has to be checked against the new behaviour.

The rest stays as it is: the ids, the key constants, the label strings, the menu layout and the order of comparisons in `lookupMenuItem`.

Tests should pin down each case. With `hstFov` false, calling `addHstFovItem(HSTFOV_HIDE)` and then `toggleHstFovLabel` should leave the item at Tools index 3 reading `HSTFOV_SHOW`. With `hstFov` true, `addHstFovItem(HSTFOV_HIDE)` should leave four Tools entries and index 3 reading `HSTFOV_HIDE`. After `removeHstFovItem`, both `toggleHstFovLabel` and `setHstFovLabel(false)` should run without an exception, and Tools should have two entries. Then a fresh `addHstFovItem` should restore the separator and item. With nodestroy set, `enableMenuItem(QUIT, false)` should return true, and `lookupMenuItem(null)` should return false without calling `menuSelection`.

@@ -148,7 +148,10 @@
     public boolean lookupMenuItem(MenuItem p) {
 
         // Items are matched by reference, not by label. The first match sends its id to the core
-        // and returns true.
+        // and returns true. The Quit and HST items may be absent (null), so a null item must not
+        // be taken as a match for either of them.
+        if (p == null) { return false; }
+
         if (p == quit) {
            core.menuSelection(JIPAMenuBar.QUIT);
            return true;
@@ -211,8 +214,12 @@
         switch (menuId) {
 
           case QUIT:
-            if (state) { quit.enable();
-            } else { quit.disable(); }
+            // The Quit item is not built when nodestroy is set, so this case is a no-op then
+            // but still reports the id as handled, like the HST case below.
+            if (quit != null) {
+                if (state) { quit.enable();
+                } else { quit.disable(); }
+            }
             return true;
 
           case LOADFILE:
@@ -274,8 +281,9 @@
  */
     public void toggleHstFovLabel() {
 
-        // The toggle does nothing unless the hstFov switch was set at startup.
-        if (!core.hstFov) { return; }
+        // The toggle works on the HST item whenever it exists, whether it was built at startup
+        // from the hstFov switch or added later by addHstFovItem, and does nothing otherwise.
+        if (hstfov == null) { return; }
 
         // The label text doubles as the state: if it currently reads "Show", it flips to "Hide",
         // and any other label flips back to "Show".
@@ -289,27 +297,27 @@
 
 /**
  * Add the HST menu item at index 3 in the Tools menu, after a separator.
- * If an HST FOV item already exists, then reuse that item but do just change
- * it's string.
+ * If an HST FOV item already exists, then reuse that item and just change
+ * its string.
  */
     public void addHstFovItem(String hstapstr) {
 
         if (tools == null) { return; }
 
-        // The item is added only when Tools holds just its two fixed items. With 3 or more items,
-        // for example separator and HST item already present, it returns without change.
+        // An existing item, whether built at startup or added earlier, is only relabelled. It is
+        // already in the Tools menu after its separator, so nothing is added again.
+        if (hstfov != null) {
+            hstfov.setLabel(hstapstr);
+            return;
+        }
+
+        // A new item is added only when Tools holds just its two fixed items. With 3 or more
+        // items something else already sits at the HST position, and it returns without change.
         if (tools.getItemCount() > HSTFOV_MENUIDX-1) { return; }
 
-        // The separator is created only together with a new item, so an existing item is
-        // relabelled and re-added without a second separator.
-        if (hstfov == null) {
-            tools.addSeparator();
-            hstfov = new MenuItem(hstapstr);
-            tools.add(hstfov);
-        }
-
-        hstfov.setLabel(hstapstr);
-
+        // The separator is created only together with a new item.
+        tools.addSeparator();
+        hstfov = new MenuItem(hstapstr);
         tools.add(hstfov);
     }
 
@@ -334,6 +342,9 @@
  */
     public void setHstFovLabel(boolean showFovs) {
 
+        // Without an HST item there is no label to set.
+        if (hstfov == null) { return; }
+
         if (showFovs) {
             hstfov.setLabel(JIPAMenuBar.HSTFOV_SHOW);
         } else {
